The pick bill list forgets the pick state filter whenever the screen is closed. Someone who spends the day sending picked bills has to choose the un-sent state again each time they open the list, and until then they look at bills they did not ask for.

Please let the list reopen with the state that was last chosen on this device, starting with the first page it loads. The choice should hold only for the same calendar day, so that an old filter does not hide new bills the next morning. Without a choice from today, the list should open as it does now.

The chosen pick state has only one home today, the view model's `state` value. `onStateSelected` translates the dialog's code into a list state and compares it with that value, and nothing there writes the choice anywhere more lasting. `initView` goes straight to `super.initView(view)` without looking for an earlier choice. A view model normally ends with its finished activity, so the next opening starts from whatever state a fresh view model carries.

For a handheld scanner this is a repeated cost, because one person tends to do one kind of work for a stretch of time. Take someone who chooses un-sent: the dialog reports 2, the `when` in `onStateSelected` gives list state 1, and the list follows that filter. If they leave the screen and come back, the 1 is gone and they have to open the dialog again.

I want to keep the choice in a small private preferences file that belongs to this screen. Saved instance state is the obvious alternative, but it covers recreation of the same activity and not a screen the user has closed and opens again later. A static field would survive closing the screen but not the end of the process, which a handheld with little memory may reach often. Preferences cover both cases and need nothing from other files.

A filter that is remembered without limit has its own danger. If the un-sent filter from yesterday evening came back in the morning, the list could look almost empty while new bills wait to be picked. I therefore store the time of the choice beside the state, and restore only when `DateUtils.isToday` accepts that time. On another day `restoreStateFilter` returns early and the view model keeps its own starting state, which is exactly the present behaviour.

The order inside `initView` matters. I call `restoreStateFilter` before `super.initView(view)`, because the base or the list setup after it probably triggers the first page request, and that request should already carry the restored state. Restoring afterwards could load one page with the wrong filter and then need a second request. This relies on `mPageViewModelPda` being assigned before `initView` runs and on the base not resetting `state` there. Both are likely, but I still have to check them in the base class.

In `onStateSelected` the save belongs after the `when` and before the comparison with the current state. The `else -> return` branch has by then dropped every code that is not a real choice, so a dialog that merely closes cannot overwrite the saved state. Saving ahead of the comparison also covers a screen left open past midnight. If the user picks the already active state 1 again, the comparison finds no difference, yet the choice is now stamped with the new day and holds when the list is next opened.

With concrete values, suppose the user picks un-sent at ten in the morning, closes the list and opens it again at eleven. Under the present lines the 1 is lost and the view model's starting state applies. Under the new lines the preferences hold state 1 and a time from today, so `restoreStateFilter` puts 1 into `state` before the base initialises. If the user opens the list the following day instead, `isToday` is false for the saved time and nothing is restored.

Choosing all works the same way: the dialog's -1 becomes list state 2, and 2 is what gets saved. I store the list state and not the dialog code, because the list state is what `state` holds and no translation is needed on the way back. It also means that `onStateClick` needs no special case. When `state` is 2 after a restore, its mapping already yields -1, so the dialog ticks all, just as it does after a fresh choice.

What I read back has to be checked, since a number from storage goes directly into the filter. `restoreStateFilter` accepts only values from 0 to 2 and ignores the rest. The missing-value default for the state is -1, which lies outside that range. This helps in one odd case: the default for a missing time is 0, so a device whose clock has been reset to the first day of the epoch would treat an empty file as saved today. The -1 then stops the restore, and the list opens as usual.

Until now the numbers 0, 1 and 2 only had to agree between the two mappings while the app was running. Once they are saved, they must also mean the same thing the next time the app starts, possibly after an update. I give them names in a private companion object and use those names in both `when` expressions and in the range check. The results of the mappings do not change: 1, 2 and -1 still give 0, 1 and 2, and the reverse direction still falls back to 1 for anything else. The header comment should state this new constraint, as it already describes how the two mappings depend on each other.

The preferences belong to the device's installation of the app and not to a signed-in person. If two people share a scanner on the same day, the second one starts with the first one's filter. I accept that, since the request is about the device, the choice expires with the day, and the dialog corrects it in one step. The binding class refers to this activity's `ClickHandler`, whose name and signatures stay as they are, so the layout side needs no change.

A test should choose un-sent, finish the activity, launch it again and assert that `state` is 1 before the first bill request goes out. A second case should write a time from the previous day and expect the view model's own starting state. Further cases should cover empty preferences, a stored state of 7, which must be ignored, and a dialog code outside 1, 2 and -1, which must leave the saved values untouched. It is also worth asserting that picking the active state again renews the saved time without sending a second request.

@@ -5,11 +5,14 @@
  * supplies the layout, the view model's request and the two list views, one for bills and one for
  * receivers. The view model stores the state filter as 0, 1 or 2. onStateSelected and onStateClick
  * map it to and from the dialog's own codes, so the two mappings must stay each other's inverse.
+ * The chosen state is also saved in the preferences and taken up again when the list is reopened on
+ * the same day, so the three numbers must keep their meaning from one app version to the next.
  */
 package com.daldenia.app.pick.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.listdata.DataBindingConfig
@@ -35,6 +38,20 @@
     PdaPickFilterBillListActivity<PdaPickBillListLayoutBinding, PdaPickBillListViewModel>(),
     PdaPickProductStateSelectedDialog.StateListener {
 
+    private companion object {
+        // The list states, as the view model and the saved filter hold them.
+        const val LIST_STATE_TO_PICK = 0
+        const val LIST_STATE_PICKED = 1
+        const val LIST_STATE_ALL = 2
+
+        /** Read when no state is saved; it is not a list state. */
+        const val NO_LIST_STATE = -1
+
+        const val FILTER_PREFS = "pda_pick_bill_list_filter"
+        const val KEY_STATE = "state"
+        const val KEY_STATE_TIME = "state_time"
+    }
+
     override fun getLayoutId(): Int = R.layout.pda_pick_bill_list_layout
 
     override fun getPageViewModel(): PdaPickBillListViewModel =
@@ -53,6 +70,9 @@
     }
 
     override fun initView(view: View?) {
+        // Restored before the base sets anything up, so that the first page is already requested
+        // with the remembered state.
+        restoreStateFilter()
         super.initView(view)
         // The binding exposes the list views without their element types, so they are cast to the
         // types the base helpers expect.
@@ -70,11 +90,13 @@
         mPageViewModelPda.stateDropdownShown.value = false
         // Example: choosing un-sent (2) sets list state 1, and choosing all (-1) sets 2.
         val listState = when (state) {
-            1 -> 0
-            2 -> 1
-            -1 -> 2
+            1 -> LIST_STATE_TO_PICK
+            2 -> LIST_STATE_PICKED
+            -1 -> LIST_STATE_ALL
             else -> return
         }
+        // Saved even when the state is already active, so that the choice counts for today.
+        saveStateFilter(listState)
         // Picking the state that is already active leaves the filter alone and sends no second
         // request.
         if (mPageViewModelPda.state.value != listState) {
@@ -82,6 +104,31 @@
             refreshList()
         }
     }
+
+    /**
+     * Takes up the state filter chosen earlier today. A choice from another day is ignored, so that
+     * an old filter does not hide new bills; the view model then keeps its own starting state.
+     */
+    private fun restoreStateFilter() {
+        val prefs = filterPrefs()
+        if (!DateUtils.isToday(prefs.getLong(KEY_STATE_TIME, 0L))) return
+        val saved = prefs.getInt(KEY_STATE, NO_LIST_STATE)
+        // Only a known list state may become the filter of the bill request.
+        if (saved !in LIST_STATE_TO_PICK..LIST_STATE_ALL) return
+        if (mPageViewModelPda.state.value != saved) {
+            mPageViewModelPda.state.value = saved
+        }
+    }
+
+    /** Remembers the list state together with the time of the choice. */
+    private fun saveStateFilter(listState: Int) {
+        filterPrefs().edit()
+            .putInt(KEY_STATE, listState)
+            .putLong(KEY_STATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun filterPrefs() = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
 
     /** Opens the pick screen of a bill, or the send screen when the bill waits to be sent. */
     fun openBill(bill: PdaPdaPickBill) {
@@ -121,8 +168,8 @@
             // Inverse of onStateSelected: list state 1 ticks dialog state 2, list state 2 ticks
             // -1, and 0 or an unset state ticks 1.
             val dialogState = when (mPageViewModelPda.state.value) {
-                1 -> 2
-                2 -> -1
+                LIST_STATE_PICKED -> 2
+                LIST_STATE_ALL -> -1
                 else -> 1
             }
             val dialog = PdaPickProductStateSelectedDialog()
